The payment method list always responds to taps. Once the cashier has confirmed and the screen is busy sending the payment or refund, a stray tap on another row still moves the mark and reports a new method, and the header's button still starts an order discount. The method on screen can then differ from the one being processed.

Let the screen hold the list while it works and release it afterwards. While held, taps on rows and on the header's button do nothing, the chosen row looks normal and the other rows look faded. By default the list behaves as it does today.

The list has one interactive state today: live. The row's click listener goes straight into the loop that clears isSelect on every item, and as the class comment says, the tapped item is then marked, reported through onPayTypeSelected and the list redrawn. The header's listener calls callback.onOrderDiscount() with no condition at all. Nothing in either path asks whether this is a good moment for the choice to change.

That matters on a cashier screen, because choosing a method and carrying it out are separate steps. Between them there is probably a network call or a card terminal wait, and the list is still there to be touched. A tap in that window changes the mark and tells the screen about a different method, while the operation already under way goes on with the earlier one. The discount button has the same trouble, since a discount presumably changes the amount being settled.

Take a list with the header, then Cash, then Card, where Card is chosen and the screen has begun its work. Under the present lines a tap on Cash sets isSelect to false on all three items, sets it to true on Cash and reports Cash. With the list locked, the same tap returns before the loop, so Card keeps isSelect true, Cash stays false and the callback hears nothing.

I could leave this to the screen and have it ignore onPayTypeSelected while it is busy. That does not work well, because by then the flags have already moved on the items and the list redraws with the wrong row marked. The screen would have to undo the mark by hand. The adapter owns the tap, so the refusal belongs here, ahead of any change to the flags.

Another route would be an overlay over the whole RecyclerView, or disabling that view. Disabling a parent does not by itself stop its children from taking clicks, and an overlay would also block scrolling, which is harmless and even useful while waiting. A boolean in the adapter, read where the listeners run and where rows are bound, is smaller and says exactly what is meant.

So I add selectionLocked, false from the start, with a public setter and getter. The constructor keeps its signature, and PosProductReturnCashierActivity, which builds the adapter with itself as the callback, needs no change. That activity also casts its recycler adapter back to PosPayWayAdapter, so it already has a way to reach the setter when it wants to use it. Until someone calls it, both guards fall through and every row is bound at full opacity.

The setter returns early when the value is unchanged, so repeated calls from a progress callback cost nothing. When the value does change it calls notifyDataSetChanged(), because the look of every payment row depends on the lock. Like any such call it belongs on the main thread and outside a layout pass; calling it from a click callback such as onPayTypeSelected is fine. It leaves isSelect alone, so unlocking brings back the list with the same method chosen.

For the look, I fade only the rows that are not chosen. Fading everything would hide the one fact the cashier needs while waiting, namely which method is being processed. With Card chosen and the list locked, Card is drawn at 1.0 and Cash at 0.4; unlocked, both are at 1.0. If the list is locked before anything is chosen, all payment rows fade, which is an honest picture of that state.

I set the opacity on icon, nameText and choiceIcon rather than on itemView. RecyclerView's default item animator works with the alpha of the item view itself and resets it, so a value stored there could be lost. The Glide cross-fade acts on drawables and does not compete with the view's alpha. One thing to check is that the row layout gives those three views no opacity of its own, since binding now always writes one; I expect it does not.

Row views are recycled, so the opacity and the enabled state have to be written on every bind, in both directions. Setting them only when locked would leave faded, dead rows after unlocking. Disabling itemView also lets accessibility services announce the row as unavailable. It is not enough alone, though: the rebind happens on a later layout pass, and a click already posted can still arrive before it. The check inside the listener covers that gap, because it reads the field at the moment of the click.

The header gets the click check but no fading. What it shows comes from getPosPayHeadModel and should stay readable while the operation runs, and the button's appearance is PayHeadView's own business. The comment above its bind says the listener always calls onOrderDiscount, which stops being true, so it has to mention the lock. The class comment also needs a short paragraph, as it describes what taps do.

A test should bind a header and two payment rows with the second one chosen, lock the list, click the other row and the header's button, and check that no flag moves and the callback stays silent. It should check the opacities in the locked state, then unlock, rebind the same holders and see full opacity, enabled rows and a tap that is reported again. It is also worth invoking a row's listener after locking but before any rebind, since that is the case the enabled state alone would miss.

@@ -5,6 +5,10 @@
  * by Glide, a name and a selection mark. Tapping a row clears isSelect on every item in the
  * adapter's list, sets it on the tapped one, reports it through onPayTypeSelected and redraws the
  * list.
+ *
+ * The screen can lock the list, for instance while a payment is being sent. While it is locked,
+ * neither the header's button nor the rows respond to taps, the chosen row keeps its normal look
+ * and the other payment rows are drawn dimmed.
  */
 package com.quarinex.pos.adapter;
 
@@ -39,12 +43,54 @@
      */
     private static int TYPE_HEAD = 1;
     private static int TYPE_ITEM = 2;
+    /**
+     * Opacity of the views in a payment row. The dimmed value is for rows that are not chosen
+     * while the list is locked.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
     private PayWayCallback callback;
     private Context context;
+    /**
+     * True while taps on the header's button and on the payment rows must be ignored.
+     */
+    private boolean selectionLocked = false;
 
     public PosPayWayAdapter(Context context, PayWayCallback Callback) {
         this.context = context;
         callback = Callback;
+    }
+
+    /**
+     * Locks or unlocks the list. A locked list ignores taps on the payment rows and on the
+     * header's button. The isSelect flags are not touched, so the method chosen before the lock is
+     * still chosen after it. Must be called on the main thread.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        // Opacity and enabled state of every payment row depend on the lock, so all are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list currently ignores taps.
+     */
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Only rows that are not chosen are dimmed, so the method being processed stands out while the
+     * list is locked.
+     */
+    private float getRowAlpha(PayTypeInfo payType) {
+        if (selectionLocked && !payType.isSelect()) {
+            return ALPHA_DIMMED;
+        }
+        return ALPHA_NORMAL;
     }
 
     @NonNull
@@ -90,13 +136,16 @@
 
 
         /**
-         * A new click listener is set on every bind, and it always calls onOrderDiscount whatever
-         * the header model holds.
+         * A new click listener is set on every bind. It calls onOrderDiscount whatever the header
+         * model holds, unless the list is locked at the moment of the click.
          */
         public void bind(PayTypeInfo payTypeInfo) {
             headView.setDate(payTypeInfo.getPosPayHeadModel(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionLocked) {
+                        return;
+                    }
                     callback.onOrderDiscount();
                 }
             });
@@ -136,12 +185,25 @@
             numberText.setVisibility(View.GONE);
             choiceIcon.setImageResource(payType.isSelect() ? R.drawable.pos_btn_chose_on : R.drawable.pos_btn_chose_off);
 
+            // Recycled views keep their opacity and enabled state, so both are set on every bind.
+            // The opacity goes on the child views because item animations change that of itemView.
+            float alpha = getRowAlpha(payType);
+            icon.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            choiceIcon.setAlpha(alpha);
+            itemView.setEnabled(!selectionLocked);
+
             // The list is taken at bind time and captured by the listener, so a click clears flags
             // on that same list object.
             final List<PayTypeInfo> dataList = getDataList();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can still arrive after the lock is set and before the row is redrawn
+                    // as disabled, so the lock is checked here as well.
+                    if (selectionLocked) {
+                        return;
+                    }
                     // The loop also clears the header item at position 0, leaving the tapped row
                     // as the only item with isSelect true.
                     for (PayTypeInfo item : dataList) {
